The drone link test claims that the reader drops corrupted frames, but it proves little of that. It feeds one damaged frame, hit in the payload, ahead of the only good one, and counts waypoints as soon as the first arrives. A frame whose checksum bytes were hit, or a bad frame following a good one, is never tried. The test should cover damage to the payload and to either checksum byte, before and after a good waypoint, and fail if any damaged frame is delivered. Every value checked today must stay checked.

The second half of this test is meant to show that a damaged mission item never reaches the listener. Today it clones the sealed frame, flips one bit of x at offset 6 + 16, queues that copy, then the good frame, then a single zero byte, and connects. It waits until wps is not empty and at once asserts that its size is 1. The weakness is in what gets fed and in when the count is taken.

The wait ends on the first delivery of any kind. If the damaged copy got through, it would be the first entry, and the size could well be 1 at that moment because the good frame had not been handled yet. The size assertion would pass and the failure would come from the comparison of lat, since one flipped low bit moves x to a neighbouring float and the delta is 0f. So the payload case is caught, but by the values and not by the count that looks like the guard.

That stops working for damage in the checksum itself. Take the good frame with seq 3 and flip a bit in its last byte. The payload is intact, so a reader that wrongly accepts it reports 22.5431, 113.9412, 30 and 12.5, exactly what the good frame reports. No value comparison can tell the two apart; only the number of deliveries can. The present lines never feed such a frame, and if one were queued behind the good frame, the wait could finish before it was processed and the size of 1 would still hold.

I therefore want a fixed end to the stream. I add a second good waypoint with seq 4 behind all the damaged frames and wait for that one. Reads come from one queue, and the reader probably delivers in the order it reads, so once seq 4 is recorded, anything leaked earlier is recorded too. The alternative is to keep the single waypoint and sleep for a while before counting, but that makes the result depend on machine speed and slows every passing run. Waiting for the queue to be empty is no better, because an empty queue says only that the bytes were taken, not that they were parsed and delivered.

The stream becomes: the first frame with a bit of x flipped, the first frame intact, the first frame with its low checksum byte hit, the same with its high checksum byte hit, the second frame intact, and the trailing zero. The two checksum bytes get separate frames because a comparison that looks at only one of them would pass a test that damages only that one. The trailing zero stays, since the reader takes a frame only once a byte follows it, and that now applies to the second waypoint.

The central assertion compares the whole list of received sequence numbers with 3 and 4. With a reader that ignores the high checksum byte, the list would be 3, 3, 4 and the assertion fails with both lists printed. With a reader that let the x damage through, it would also be 3, 3, 4, only with the extra entry in front. A correct reader gives 3, 4. This covers the old size and index checks for the first waypoint, because a list equal to 3, 4 has exactly one 3 and it is at the front.

The second waypoint also gets a different altitude, 45 instead of 30, so that its own content is checked and a repeat of the first under a new number would be noticed. The value checks on lat, lng, alt, p3 and id are now needed twice, so they move into assertWaypoint, with the same casts and the same 0f delta. Nothing that is compared today is compared more loosely.

The listener records into two lists, one of waypoints and one of sequence numbers. The order matters: the waypoint goes in first and the number last, because the test thread waits on the number and must find the waypoint already there. Both lists are CopyOnWriteArrayList, as the present one is, so reading them from the test thread while another thread delivers is safe. This also removes the casts out of an Object array.

Preparing a frame as the drone sends it, with equal sysid and compid and a fresh checksum, now happens for two frames, so it belongs in a small helper that works on a copy. A second helper returns a copy with the lowest bit of one byte flipped and leaves the checksum alone. Copies are important, because the first frame is the base for three damaged ones and must itself stay intact.

Two things rest on code outside this test and have to be checked when it runs: that the reader keeps its place across two damaged frames in a row, and that each waypoint arrives as its own Locationwp object rather than one that is reused. Both are probably so. If the first is not, the wait times out, which would be a real fault in the reader worth knowing about.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void missionItemFrameRoundTripsAndReaderDropsCorruptedFrame() throws Exception {
+    public void missionItemFrameRoundTripsAndReaderDropsCorruptedFrames() throws Exception {
         msg_mission_item item = new msg_mission_item();
         item.param1 = 1f; item.param3 = 12.5f;
         item.x = 22.5431f; item.y = 113.9412f; item.z = 30f;
@@ -70,28 +71,39 @@
         GhostMessage decoded = (GhostMessage) call("receivedByte", new Class<?>[]{byte[].class}, frame);
         assertEquals(item.toString(), decoded.toString());
 
-        // As the drone sends it: sysid == compid, sealed again with the same checksum.
-        frame[3] = frame[4] = 1;
-        seal(frame);
-        byte[] corrupted = frame.clone();
-        corrupted[6 + 16] ^= 0x01; // a bit of x
-        final List<Object[]> wps = new CopyOnWriteArrayList<>();
+        // Two good waypoints, with damaged frames ahead of each.
+        byte[] first = fromDrone(frame);
+        item.seq = 4; item.z = 45f;
+        byte[] second = fromDrone((byte[]) call("createMessage", new Class<?>[]{GhostMessage.class}, item));
+        final List<Short> seqs = new CopyOnWriteArrayList<>();
+        final List<Locationwp> wps = new CopyOnWriteArrayList<>();
         client.SetOnDataReceiveEvent(new SimpleDataReceiveEventImpl() {
             @Override
-            public void getWP(short index, Locationwp wp) { wps.add(new Object[]{index, wp}); }
+            public void getWP(short index, Locationwp wp) {
+                wps.add(wp);
+                seqs.add(index); // last: the test waits on it
+            }
         });
-        link.toApp.add(corrupted);
-        link.toApp.add(frame);
+        link.toApp.add(withFlippedBit(first, 6 + 16)); // a bit of x
+        link.toApp.add(first);
+        link.toApp.add(withFlippedBit(first, first.length - 2)); // checksum, low byte
+        link.toApp.add(withFlippedBit(first, first.length - 1)); // checksum, high byte
+        link.toApp.add(second);
         link.toApp.add(new byte[]{0}); // the reader takes a frame only once a byte follows it
         connectLink();
-        waitFor(() -> !wps.isEmpty());
+        // The last frame fed: whatever leaked through before it has been delivered by then.
+        waitFor(() -> seqs.contains((short) 4));
 
-        assertEquals(1, wps.size());
-        assertEquals((short) 3, wps.get(0)[0]);
-        Locationwp wp = (Locationwp) wps.get(0)[1];
+        assertEquals(Arrays.asList((short) 3, (short) 4), seqs);
+        assertWaypoint(30f, wps.get(0));
+        assertWaypoint(45f, wps.get(1));
+    }
+
+    /** The waypoint of the test's mission item, at the given altitude. */
+    private static void assertWaypoint(float alt, Locationwp wp) {
         assertEquals(22.5431f, (float) wp.lat, 0f);
         assertEquals(113.9412f, (float) wp.lng, 0f);
-        assertEquals(30f, (float) wp.alt, 0f);
+        assertEquals(alt, (float) wp.alt, 0f);
         assertEquals(12.5f, wp.p3, 0f);
         assertEquals(GhostCmd.WAYPOINT, wp.id);
     }
@@ -111,6 +123,21 @@
         f[f.length - 1] = (byte) (crc >> 8);
     }
 
+    /** A copy as the drone sends it: sysid == compid, sealed again with the same checksum. */
+    private static byte[] fromDrone(byte[] f) {
+        byte[] sent = f.clone();
+        sent[3] = sent[4] = 1;
+        seal(sent);
+        return sent;
+    }
+
+    /** A copy damaged on the way: one bit of the byte at the index flipped, not sealed again. */
+    private static byte[] withFlippedBit(byte[] f, int index) {
+        byte[] damaged = f.clone();
+        damaged[index] ^= 0x01;
+        return damaged;
+    }
+
     private Object call(String name, Class<?>[] types, Object... args) throws Exception {
         Method m = CopterClient.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
